In the fans list, tapping the follow button on a fan the user already follows back cancels that follow at once. One stray tap while scrolling undoes a mutual follow without warning, and nothing says what happened. Ask the user to confirm first, naming the fan, and leave everything unchanged if they decline. Following back a fan who is not yet followed should stay a single tap with no question. If the list has been reloaded while the question is open and that entry is no longer in it, confirming should do nothing. The question must not outlive the screen.

The follow button branch treats every row alike. It stores the position and the clicked row in mPosition and item, then calls mPresenter.isUserFans with the user id. It never looks at the row's current state before sending. When the reply comes, updateIvBtnFansView inverts the stored mutual flag of the remembered row, so the same tap means follow on one row and unfollow on another. The name isUserFans sounds like a query, but the inversion on reply shows that the screen treats it as a toggle.

The two directions do not cost the same. An accidental follow-back is harmless and easy to reverse. An accidental unfollow quietly ends a mutual relation, and the fan may probably notice it. So I only want a question in the destructive direction. Asking on both would slow down the main purpose of this list, which is following people back. The flag that separates the cases is already on the row: getMutualStatus is what the reply handler flips, so reading it at tap time gives the direction the toggle is about to take.

Take a row at position 4 whose mutual flag is true. Under the present lines a tap sets mPosition to 4, stores the row and sends the request straight away; the reply turns the flag to false. Under the new lines the tap only opens a dialog with the fan's nickname in the message. Choosing 取消 sends nothing, and mPosition and item keep whatever they held before. Choosing 确定 goes through the same three statements as today, with position 4 if the row has not moved. For a row at position 2 whose flag is false, both versions set mPosition to 2 and send the request immediately.

I move those three statements into one small method, toggleFollow, because there are now two ways to reach them and they must stay together: the reply handler relies on mPosition and item describing the row the request was made for. Writing them at tap time, before the answer, would be wrong. If an earlier follow-back were still waiting for its reply, opening the dialog and cancelling it would leave the stored row pointing at the wrong fan, and the reply would flip that one. Storing them only when a request really goes out avoids that.

The dialog also adds time between the tap and the request, so the tapped position can go stale. A list request that was already running can probably finish while the question is open and replace the rows. That is why the confirm handler looks the row up again with indexOf on the adapter's current data instead of reusing the old position. If the row is gone, it sends nothing. The bean probably keeps identity equality, so a reloaded copy of the same fan counts as gone and the user has to tap again. I accept that, since the alternative is writing an old object over a fresh row or at an index that no longer exists.

Two smaller points concern the dialog itself. Two quick taps could open two dialogs, and the field would then track only the second, so a tap while one is showing is ignored. The dialog must also go away with the view, so onDestroyView dismisses it before calling super; otherwise a recreated screen could leak the window. I use the platform AlertDialog, which needs no new layout or dependency, and hard-code short Chinese strings in the method, with 取消 doing nothing beyond closing.

One existing weakness stays. A second request before the first reply still overwrites the stored pair, and the comment that says so moves with the statements. Fixing it would mean the reply carrying its own row, which is a contract change beyond this screen. AttentionAndFansActivity still creates the fragment through newInstance with no arguments, so it needs nothing new.

A test should pin down four things: a tap on a non-mutual row sends exactly one request and shows no dialog; a tap on a mutual row sends none until 确定; 取消 sends none and leaves the flag true; and confirming after the adapter has received different rows sends none. A check that destroying the view closes an open dialog would complete it.

@@ -4,11 +4,14 @@
  * for that page, while load-more raises pageNo first. The presenter answers through updateRVList,
  * which replaces or appends rows based on pageNo and then refreshes the host's subtitle. A tap on
  * the follow button stores the row in mPosition and item, asks the presenter isUserFans, and the
- * reply in updateIvBtnFansView flips that row. Both callbacks cast getActivity() to
+ * reply in updateIvBtnFansView flips that row; a row already followed back asks for confirmation
+ * before any of that. Both callbacks cast getActivity() to
  * AttentionAndFansActivity, so only that activity can host this fragment.
  */
 package com.veldavio.qixing.teacher.module.mine.mine.view.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -83,7 +86,11 @@
      */
     private UserInfoBean userInfoBean;
     /**
-     * mPosition and item hold the row last tapped on the follow button. updateIvBtnFansView changes
+     * Last unfollow question shown; kept so that it can be closed together with the view.
+     */
+    private AlertDialog unfollowDialog;
+    /**
+     * mPosition and item hold the row of the last follow request sent. updateIvBtnFansView changes
      * that row, so they must still match the row the presenter request was made for.
      */
     private int mPosition;
@@ -148,11 +155,12 @@
                 final FansListsBean.FanListBean clickedItem = (FansListsBean.FanListBean) adapter.getItem(position);
                 int id = view.getId();
                 if (id == R.id.iv_attention_status) { //点击关注按钮
-                    // Both values are kept for the presenter's reply; a second tap before that
-                    // reply overwrites them, and the reply then changes the newer row.
-                    mPosition = position;
-                    item = clickedItem;
-                    mPresenter.isUserFans(item.getUserId());
+                    // On a mutual row the tap cancels the follow, so the user is asked first.
+                    if (clickedItem.getMutualStatus()) {
+                        showUnfollowDialog(clickedItem);
+                    } else {
+                        toggleFollow(position, clickedItem);
+                    }
 
                 } else if (id == R.id.tv_private_letters) { //点击私信按钮
 
@@ -281,6 +289,46 @@
     }
 
 
+    /**
+     * Both values are kept for the presenter's reply; a second request before that reply
+     * overwrites them, and the reply then changes the newer row.
+     */
+    private void toggleFollow(int position, FansListsBean.FanListBean fan) {
+        mPosition = position;
+        item = fan;
+        mPresenter.isUserFans(item.getUserId());
+    }
+
+    private void showUnfollowDialog(final FansListsBean.FanListBean fan) {
+        if (unfollowDialog != null && unfollowDialog.isShowing()) {
+            return;
+        }
+        unfollowDialog = new AlertDialog.Builder(getContext())
+                .setMessage("确定不再关注" + fan.getNickname() + "吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The rows may have been replaced while the dialog was open, so the
+                        // position is looked up again; a row that is gone is left alone.
+                        int position = mineFansAdapter.getData().indexOf(fan);
+                        if (position >= 0) {
+                            toggleFollow(position, fan);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (unfollowDialog != null) {
+            unfollowDialog.dismiss();
+            unfollowDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     @Override
     public void updateIvBtnFansView(int status) {
         // The status argument is not read; the stored mutual flag of the remembered row is
